Once the photo grid holds as many picks as the limit allows, nothing on screen says so. Every unpicked thumbnail looks as available as before, and the user learns of the limit only by tapping one and getting a toast. Please make thumbnails that can no longer be picked look faded while the limit is reached, and return them to normal as soon as a pick is freed or the limit is raised. Picked thumbnails and the capture entry should keep their look. Taps, the toast and the reported counts must stay as they are, and thumbnails should not visibly reload.

The limit lives in one place in the select handler. If the number of picks is at or above maxSelectable, the tap shows a toast carrying the limit and returns. That is correct, but it is feedback after the fact. The last thing bind decides for a cell is whether its number and cover are shown, and that depends only on whether this item is picked. An unpicked cell is therefore drawn the same way at three picks out of nine as at nine out of nine, so the refusal comes as a surprise.

What is missing is a third look for a cell: not picked, and not pickable right now. That look depends on the selection as a whole and not on the cell. This is the awkward part, because the handler ends by refreshing the tapped cell at pos, and a deselection also refreshes the remaining picks. Nothing there touches the unpicked cells, and those are exactly the ones whose look has to change when the limit is hit.

I start by giving the limit check a name, isLimitReached, and use it for the toast, for the pending pick and for the drawing. If the drawing kept its own copy of the comparison, the two could drift apart and a cell could look pickable while its tap is refused. The comparison stays at or above, because the limit can be set below the current number of picks without trimming them.

For the look itself I lower the alpha of the thumbnail image to 0.4. I considered fading the whole cell through itemView, but the default item animator animates that view's alpha on a change and puts it back to fully opaque, so the two would fight over one property. The image is a child view and is left alone by that. It also keeps the select control at full strength, which is right because tapping it still explains the limit through the toast. The number and the cover belong to picked cells, and those are never faded.

The other cells need a redraw only when the selection crosses the limit. The handler therefore notes whether the limit was reached before the tap and compares once the pick has been added or removed. With a limit of 9 and 3 picks, a fourth pick gives false before and false after, and only the usual refresh happens. With 8 picks, the ninth gives false and then true, and the whole range is redrawn. Today that ninth pick redraws its own cell and leaves every other thumbnail at full strength.

In the other direction, dropping one of the 9 picks gives true and then false, so the faded thumbnails come back. If 10 items are picked under a limit of 9, dropping one leaves 9, which is still at the limit. The comparison gives true both times and the faded cells rightly stay faded. A tap on an unpicked cell at the limit returns before any of this, so the refusal causes no redraw.

The blunt way to redraw would be notifyDataSetChanged. It would run a full bind on every cell on screen and ask for each thumbnail again, and the grid would probably flicker at the very moment the user finishes picking. I use a range change with a payload instead, and an override of the payload form of onBindViewHolder that adjusts only the alpha when that payload is present. Everything else goes on to the superclass as before.

That light path has no cursor row to read, so the cell has to remember whether it was last drawn as picked. A boolean on the holder, set at the end of bind, is enough. The tapped cell is refreshed without a payload in the same step, and RecyclerView lets a full change win over a partial one, so its flag is renewed by a complete bind. Cells taken from the recycling pool also get a full bind, which always sets the alpha one way or the other, so no faded image leaks into a reused cell.

The superclass is extended as a raw type, and this shapes the override. The inherited method is seen with its parameter types erased, so payloads has to be declared as a plain List; with List<Object> the compiler reports a clash instead of an override. I suppress the two resulting warnings on that one method. Giving the superclass a type argument would be tidier, but it is a separate matter.

The automatic pick of a pending path needs more care, because it happens while a cell is being bound. RecyclerView throws an IllegalStateException if the adapter announces changes during a layout pass, so the redraw cannot be called there directly. When the pending pick fills the last place, I post the redraw on the cell's own view. Cells bound later in the same pass already see the limit as reached, and the posted redraw covers those bound earlier. If the cell is only being prefetched, the post waits until it is attached, so the others fade slightly later, which I accept.

Changing the limit can also flip the state. With 5 picks, going from 9 to 5 makes the rest unpickable, and going back to 9 frees them. setMaxSelectable only stores the number today, so it now makes the same before-and-after comparison and redraws on a difference. The hosting screen sets the limit right after creating the adapter and only then hands over saved items. With nothing picked and a positive limit both answers are false, so that call stays as quiet as it is now.

Handing over a saved selection can fill the limit in one go. The fade needs no extra step there as long as that path rebinds every cell, which it probably does since the numbers change too, but I still want to confirm it. A limit of 0 would fade every thumbnail from the start, which matches the fact that every pick is refused under it.

The capture cell has no thumbnail and its tap is not governed by the limit, so the payload path skips any holder that is not an ImageViewHolder. The handler for opening a thumbnail is untouched, so faded items can still be opened from the grid. The listener gets the same counts at the same moments; the redraw request merely goes in just ahead of the count after a tap.

A test should use a small limit, say 2. After one pick all images are at alpha 1. After the second, the two picked images stay at 1 and the others are at 0.4. After dropping one pick, all are at 1 again. It should also check that crossing the limit asks for no new thumbnail on the cells that only fade, that a pending path taking the last place fades cells already bound without an exception, and that raising the limit restores them.

@@ -34,8 +34,19 @@
 import com.zhihu.matisse.internal.ui.adapter.RecyclerViewCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PhotoGridAdapter extends RecyclerViewCursorAdapter {
+
+    /**
+     * Opacity of an unpicked thumbnail while the limit is reached, so that it reads as unavailable.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * Change payload asking a bound cell to redraw only its limit mark, without loading its
+     * thumbnail again.
+     */
+    private static final Object LIMIT_MARK = new Object();
 
     private Drawable placeholder;
     /**
@@ -96,6 +107,7 @@
             viewHolder.selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean limitWasReached = isLimitReached();
                     // Deselecting moves later picks down by one number, so each remaining selected
                     // cell is refreshed at the position stored in its visibleIndex, not just this
                     // cell.
@@ -108,7 +120,7 @@
                         // At the limit the tap only shows a toast carrying maxSelectable and
                         // returns, so neither the cell nor the listener is updated. E.g. with 9 of
                         // 9 picked, a tenth pick is refused.
-                        if (selectedItems.size() >= maxSelectable) {
+                        if (limitWasReached) {
                             ToastUtil.showShort(view.getContext().getString(R.string.select_outof_limitnum,
                                     String.valueOf(maxSelectable)));
                             return;
@@ -118,6 +130,10 @@
                     // Runs after both add and remove, so this cell redraws its mark and the
                     // listener gets the new count.
                     notifyItemChanged(pos);
+                    // The unpicked cells change their look only when this tap crosses the limit.
+                    if (isLimitReached() != limitWasReached) {
+                        redrawLimitMark();
+                    }
                     if (selectionListener != null) {
                         selectionListener.onSelectionCountChanged(selectedItems.size());
                     }
@@ -137,9 +153,19 @@
                 // When the limit is already reached the pending item is not picked, but
                 // pendingPath is still cleared below, so the request is dropped rather than
                 // retried on a later bind.
-                if (selectedItems.size() < maxSelectable) {
+                if (!isLimitReached()) {
                     item.visibleIndex = pos;
                     selectedItems.add(item);
+                    // Cells bound before this one still look pickable. RecyclerView forbids change
+                    // notifications while it is binding, so their redraw is posted.
+                    if (isLimitReached()) {
+                        holder.itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                redrawLimitMark();
+                            }
+                        });
+                    }
                     if (selectionListener != null) {
                         selectionListener.onSelectionCountChanged(selectedItems.size());
                     }
@@ -225,9 +251,46 @@
 
     /**
      * Does not trim a selection already larger than the new limit; it only blocks further picks.
+     * Unpicked thumbnails are redrawn when the new limit changes whether they can be picked.
      */
     void setMaxSelectable(int maxSelectable) {
+        boolean limitWasReached = isLimitReached();
         this.maxSelectable = maxSelectable;
+        if (isLimitReached() != limitWasReached) {
+            redrawLimitMark();
+        }
+    }
+
+    /**
+     * True when no further item can be picked, which includes a selection larger than the limit.
+     */
+    private boolean isLimitReached() {
+        return selectedItems.size() >= maxSelectable;
+    }
+
+    /**
+     * Asks every cell to redraw its limit mark only. Must not be called while cells are being
+     * bound.
+     */
+    private void redrawLimitMark() {
+        notifyItemRangeChanged(0, getItemCount(), LIMIT_MARK);
+    }
+
+    /**
+     * Handles the limit mark on its own and leaves every other bind to the superclass. The payload
+     * list is a raw type because the superclass is extended as one.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(LIMIT_MARK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The capture cell is not subject to the limit and has no mark to redraw.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).drawLimitMark();
+        }
     }
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -239,6 +302,10 @@
         private TextView durationView;
         private View selectView;
         private View selectCover;
+        /**
+         * Whether the last full bind drew this cell as picked.
+         */
+        private boolean picked;
 
         ImageViewHolder(View itemView) {
             super(itemView);
@@ -282,6 +349,20 @@
                 selectInfo.setVisibility(View.GONE);
                 selectCover.setVisibility(View.GONE);
             }
+            picked = isSelected;
+            drawLimitMark();
+        }
+
+        /**
+         * Fades the thumbnail when it is not picked and cannot be picked now. Only the image is
+         * faded, because item animations reset the alpha of itemView.
+         */
+        void drawLimitMark() {
+            if (!picked && isLimitReached()) {
+                image.setAlpha(LIMIT_REACHED_ALPHA);
+            } else {
+                image.setAlpha(1f);
+            }
         }
     }
 
